The ring progress bar cannot really be restyled once it is on screen. Changing the colors, the stroke, the radius or the end-cap option stores the new value but does not repaint. A new radius does not move the arc until the view happens to change size, so the round end caps, which use the radius directly, drift off the track. The gradient colors and the filled-wedge mode can only come from XML, or not be set at all. Every appearance setting should take effect immediately, and both options should be settable from code.

Right now the view splits its appearance state into two groups. Some is read straight from fields on every draw: barColor, progressColor, strokeWidth through the shared Paint, radius for the cap positions, circleLine and fillArc. The rest is derived once in onSizeChanged: the centre, arcBounds and the SweepGradient. Only setProgress and setShowProgress call invalidate. setColor, setBarColor, setSize, setRadius and setCircleLine just assign fields. So a caller that recolors the bar sees nothing until something else triggers a redraw, such as the next progress change or a layout pass.

The radius case is worse than a delayed repaint, because the two groups disagree. Take a 100 by 100 view with a radius of 30. onSizeChanged puts arcBounds at left 20, top 20, right 80, bottom 80. If setRadius(40) is called afterwards, the radius field becomes 40 but arcBounds stays 20 to 80, because onSizeChanged only runs again when the size changes. The track and the progress arc are still drawn with a radius of 30. With circleLine on, though, the caps are placed at center plus radius times the cosine and sine of the angle, so they now sit 10 px outside the track at 290 and 10 degrees. setSize has the same flaw for its radius argument. Its stroke width does reach the Paint immediately, but nothing repaints.

The gradient has a related gap. gradientStart and gradientEnd come only from the styleable, and both default to 0xFFFFFFFF. That means a shader is normally built, and a shader overrides the paint color. So progressColor, including the value passed to setColor, has no visible effect unless the XML sets a gradient color to 0. Code has no way to change the gradient or to switch it off and fall back to progressColor. fillArc is private, false, and never assigned anywhere, so the filled-wedge branch in onDraw is unreachable.

My plan is to move the derived geometry out of onSizeChanged into a private updateGeometry(w, h). It computes the centre and arcBounds exactly as today and then rebuilds the shader. onSizeChanged keeps its size-changed check and calls the helper. A second helper, refreshGeometry, runs updateGeometry with getWidth() and getHeight() only when both are positive, and always invalidates. setSize and setRadius call it. Before the first layout there is nothing meaningful to centre on, and onSizeChanged will compute the bounds from the stored radius anyway. The guard keeps the bounds from being collapsed around (0,0) by an early call.

I considered calling requestLayout from the radius setters, so that onSizeChanged would do the work. That does not help. A new radius does not change the view's measured size, and onSizeChanged only fires on a real size change. The bounds would stay stale. Rebuilding the geometry directly is the only route that actually takes effect.

Shader construction gets its own small updateShader. If both gradient colors are non-zero it builds the SweepGradient around the current centre, and otherwise it sets the field to null. Today the code keeps the previous shader when a color is 0. Since the colors could only come from the constructor, that previous shader was always null, so behaviour for existing layouts is identical. Clearing explicitly is what a runtime setter needs: after setGradientColors(0, 0) the arc must go back to plain progressColor rather than keep the old gradient. The public setGradientColors(start, end) stores both colors, calls updateShader and invalidates. If it is called before layout, the shader is built around a (0,0) centre and then replaced in onSizeChanged once the real centre is known, so nothing wrong reaches the screen.

setColor, setBarColor and setCircleLine each gain an invalidate, and a new setFillArc stores the flag and invalidates. That makes the wedge mode reachable without touching onDraw. onDraw already resets style, color and shader before each pass and already branches on fillArc, so it needs no change.

Several comments become false and have to be mended. The file header says the color and size setters only store values and that a new radius moves the bounds only after the next size change. That is exactly what stops being true. The comment on sweepGradient says it stays null until onSizeChanged sees both colors non-zero. It should now say that it is rebuilt on every geometry or gradient change and is null whenever either color is 0. The comment inside the old onSizeChanged about keeping the previous shader goes away with the branch it described. I also give fillArc a short comment pointing at its setter.

To check the example under the new code: the same 100 by 100 view with a radius of 30 gets bounds 20 to 80 from onSizeChanged as before. After setRadius(40), refreshGeometry sees a width and height of 100, and updateGeometry sets left and top to 50 − 40 = 10 and right and bottom to 100 − 10 = 90. The track, the progress arc and the caps all use 40, and invalidate repaints them at once. A second example is setSize(6, 20) on an unlaid-out view, where getWidth() is 0. The stroke width and radius are stored, the bounds are left alone, and the later onSizeChanged centres a 40-wide square. That is the same result as setting those values before layout today.

Edge cases: setRadius with the same value redoes the arithmetic and a redraw, which is harmless and cheap. A zero or negative radius produces an empty or inverted RectF. That is the same as what the constructor path would produce for such a value, so I add no new validation. setGradientColors with one color at 0 and the other non-zero drops the gradient entirely, which matches the rule the constructor path has always followed. Because gradient colors are not reset anywhere else, views inflated from existing XML keep the shader they get today.

Callers are unaffected. The fragment that uses this bar only calls setProgress with a percentage, and setProgress, setProgressByAni and the animator listener are not touched. No public signature changes. There are two new public methods, setGradientColors and setFillArc. The only behaviour a caller would notice is that the existing setters now repaint at once, and that setRadius and setSize move the arc immediately instead of after some later size change.

A test should pin down four things. On a laid-out view, setRadius changes arcBounds to a square of twice the radius around the centre, with the 100-wide example giving 10 and 90. Before layout, setRadius leaves arcBounds untouched, and the first onSizeChanged uses the new radius. setGradientColors with a zero argument nulls the shader and a later non-zero pair restores one. Each appearance setter marks the view dirty. onSizeChanged called with equal old and new sizes should still skip the rebuild, as today.

I keep the arithmetic in updateGeometry exactly as written in onSizeChanged, with right = w − left and bottom = h − top. That way the mirrored-bounds comment and its worked example stay true, and the geometry for any layout that never calls the setters is unchanged.

@@ -4,8 +4,8 @@
  * end-cap option from the CircleProgressBar styleable. onSizeChanged centres the arc bounds and
  * builds the gradient shader, and onDraw paints with both. setProgress repaints at once, while
  * setProgressByAni runs a ValueAnimator whose update listener feeds each frame back through
- * setProgress. The color and size setters only store values, so they show on the next draw, and a
- * new radius moves the bounds only after the next size change.
+ * setProgress. The color, gradient, size and style setters repaint at once, and a new radius or
+ * stroke width moves the arc bounds immediately once the view has been laid out.
  */
 package com.lorvelix.funtrading.ui.view;
 
@@ -38,8 +38,8 @@
     private PointF center = new PointF();
     private RectF arcBounds = new RectF();
     /**
-     * Stays null until onSizeChanged sees both gradient colors non-zero. While it is null, the
-     * progress arc is drawn in plain progressColor.
+     * Rebuilt whenever the geometry or the gradient colors change, and null while either gradient
+     * color is 0. While it is null, the progress arc is drawn in plain progressColor.
      */
     private SweepGradient sweepGradient;
     private boolean showProgress = true;
@@ -63,6 +63,10 @@
     private int gradientEnd;
     private float progress;
     private boolean circleLine;
+    /**
+     * Draws the progress as a filled wedge through the centre instead of a stroked band. Set
+     * through setFillArc.
+     */
     private boolean fillArc = false;
 
     public LevelProgressBar(Context context) {
@@ -101,20 +105,35 @@
     public void setColor(int barColor, int progressColor) {
         this.barColor = barColor;
         this.progressColor = progressColor;
+        invalidate();
     }
 
     public void setBarColor(int barColor) {
         this.barColor = barColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the two colors of the sweep gradient laid over the progress arc. If either color is 0,
+     * the gradient is dropped and the arc is drawn in plain progressColor.
+     */
+    public void setGradientColors(int gradientStart, int gradientEnd) {
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
+        updateShader();
+        invalidate();
     }
 
     public void setSize(float strokeWidth, float radius) {
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
         this.radius = radius;
+        refreshGeometry();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        refreshGeometry();
     }
 
     /**
@@ -157,6 +176,12 @@
 
     public void setCircleLine(boolean circle) {
         circleLine = circle;
+        invalidate();
+    }
+
+    public void setFillArc(boolean fillArc) {
+        this.fillArc = fillArc;
+        invalidate();
     }
 
     @Override
@@ -213,22 +238,51 @@
         paint.setStrokeWidth(strokeWidth);
         // Geometry is rebuilt only when the size really changes.
         if (w != oldw || h != oldh) {
-            float cx = w / 2.f;
-            float cy = h / 2.f;
-            center.x = cx;
-            center.y = cy;
-            arcBounds.left = cx - radius;
-            arcBounds.top = cy - radius;
-            // Right and bottom mirror left and top around the centre, giving a square 2 × radius
-            // wide; for example, w = 100 and radius 30 give left 20 and right 80.
-            arcBounds.right = w - arcBounds.left;
-            arcBounds.bottom = h - arcBounds.top;
-            // If either gradient color is 0, the previous shader is kept, and it is null the first
-            // time.
-            if (gradientStart != 0 && gradientEnd != 0) {
-                sweepGradient = new SweepGradient(center.x, center.y, gradientStart, gradientEnd);
-            }
+            updateGeometry(w, h);
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Applies a new radius or stroke width to the current size. Before the first layout there is
+     * nothing to centre on, so the bounds are left for onSizeChanged to compute.
+     */
+    private void refreshGeometry() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateGeometry(w, h);
+        }
+        invalidate();
+    }
+
+    /**
+     * Centres the arc bounds in a view of the given size and rebuilds the gradient around the new
+     * centre.
+     */
+    private void updateGeometry(int w, int h) {
+        float cx = w / 2.f;
+        float cy = h / 2.f;
+        center.x = cx;
+        center.y = cy;
+        arcBounds.left = cx - radius;
+        arcBounds.top = cy - radius;
+        // Right and bottom mirror left and top around the centre, giving a square 2 × radius
+        // wide; for example, w = 100 and radius 30 give left 20 and right 80.
+        arcBounds.right = w - arcBounds.left;
+        arcBounds.bottom = h - arcBounds.top;
+        updateShader();
+    }
+
+    /**
+     * Builds the sweep gradient around the current centre, or clears it when either gradient
+     * color is 0 so the arc falls back to progressColor.
+     */
+    private void updateShader() {
+        if (gradientStart != 0 && gradientEnd != 0) {
+            sweepGradient = new SweepGradient(center.x, center.y, gradientStart, gradientEnd);
+        } else {
+            sweepGradient = null;
+        }
+    }
 }
